Rows and their wired child views can report taps to a screen, but a long press on either is consumed and nobody is told. A screen that wants to offer "hold to delete" or a context menu has nowhere to attach it.

Screens should be able to learn about long presses on a whole row and on a wired child view, with the same details a tap gives, registered either on the adapter or by the context itself. This must work without a tap listener too. Screens that do not ask keep today's behaviour, and a reported long press must never also count as a tap.

The adapter already knows about long presses, but only to throw them away. When a row has a click listener, binding also sets an OnLongClickListener on holder.itemView whose only job is to return true. The comment beside it says as much: nothing else handles the press whenever a click listener is present. The child view wiring does the same on the view it is given, with a body that is just return true.

That swallowing has a sensible purpose. On Android, a long-press handler that returns false lets the gesture carry on, and the release can then arrive as an ordinary click. Returning true keeps a slow press from opening an item by accident. So I do not want to take the handlers away. What is missing is a way for a screen to hear about the gesture that is being consumed.

A subclass can get around this today, because bindData runs after the row is wired and can set its own long-press handler on holder.itemView. But then every adapter that needs it has to invent its own callback type and setter, while taps have a shared route. HisSportAdapter, for instance, uses bindData to fill in distance and speed text, and that is a poor place for screen-level gesture plumbing.

I want long presses to mirror taps as closely as possible. The tap callback for a row passes the bound item and holder.getAdapterPosition(), and the one for a child passes the holder, the view, the position and the item. I keep the same arguments in the same order for the long-press versions, so a screen that handles both can share code between them. The two new interfaces are nested in BaseAdapter, which keeps the feature in one place and leaves the holder class alone.

The callbacks return void instead of the boolean that View.OnLongClickListener uses. A boolean would let a screen decline the press, but a declined press can then turn into a tap, which is exactly what the present handlers prevent. With void, the adapter always answers true, and a handled long press has one meaning everywhere. If a screen ever really needs to decline, that can be considered then.

For registration I follow the convention the file has for taps: a setter, or a context that implements the interface and so replaces whatever the setter stored. I did consider letting the setter win, which is arguably nicer when one screen hosts several lists. But two opposite precedence rules inside one adapter would be a trap. Since the interfaces are new, no existing context implements them, so nobody is picked up by surprise.

For the row, the wiring is a separate protected method called from onBindViewHolder straight after the click wiring and before bindData. The order matters. The click wiring installs the swallowing handler, and a view holds only one long-press handler, so the later call has to be the long-press one. Staying ahead of bindData keeps the present promise that a subclass can replace the row's handlers there, and the comment now covers both kinds.

For child views there is no central bind step, because subclasses call setOnItemViewClickListener themselves on whichever views they care about. If long presses needed a second call, every such subclass would have to change before a screen could use the feature. So setOnItemViewClickListener finishes by wiring the long press for the same view. The new method is also protected, so a subclass can call it alone for a view that should react only to holding.

Both calls sit outside the click handling, so a long-press listener works when no tap listener exists. Take a child view with only a long-press listener registered. Under the present lines there is no way to register it at all, and holding the view reaches no one. Under the new lines the view gets a handler that calls onItemViewLongClick with the holder, the pressed view, the position and the item, then returns true.

Take a row bound at position 4 with a tap listener and a long-press listener. Today a long press returns true and nothing else happens. Now onItemLongClick receives the bound item and 4. If a row above it goes away, and only that removal is notified, before the press, the row is not bound again, yet the callback receives 3, because the position is read when the press happens. That matches how the tap callback behaves.

The handlers check the listener field again at press time. A caller can pass null to the setter while rows are on screen, and those rows still carry a handler that reads the field. Without the check, holding such a row would throw a NullPointerException. With it, the press is consumed quietly. A row that has no tap listener may keep that inert handler when its view is reused, which I accept, since it calls nobody.

As with taps, a position can be RecyclerView.NO_POSITION when the row is already leaving the data as the press lands. I pass it through instead of dropping the callback, so the two gestures stay consistent and the bound item is still delivered. A screen that deletes on hold should therefore check the position before using it as an index. Another consequence to know is that a long press consumed by a child does not also reach the row, which is how child long presses behave today.

Some comments would become false otherwise. The class header says each bind first wires the click listener and describes where click listeners come from, and the note on the context field mentions only click interfaces. The remark that nothing else handles long presses also has to go, since the long-press wiring can now replace that handler. Other adapters in the program may already declare a method with one of the new names, so that still has to be checked, though a clash seems unlikely.

Tests should lay out a small RecyclerView and use performLongClick. With only a tap listener, the call should return true and report nothing. With a long-press listener, it should return true, deliver the item and current position exactly once, and leave the tap listener silent. The same should hold for a wired child, with and without a tap listener. Further cases worth pinning are a context that implements the interface overriding the setter, a listener set to null after binding, and a handler set in bindData still winning on the row.

@@ -1,11 +1,11 @@
 /*
  * Generic RecyclerView adapter that keeps a list of items and leaves the row layout and the
  * per-row binding to subclasses through getItemLayoutId and bindData. Rows are inflated from that
- * layout into BaseViewHolder. Each bind first wires the whole-row click listener, then calls
- * bindData with the item at that position. The constructor keeps the list by reference, so the
- * mutators below edit it and then notify the view, and getData hands back that same list. Click
- * listeners come from the setters or, when the context implements the listener interface, from the
- * context itself.
+ * layout into BaseViewHolder. Each bind first wires the whole-row click and long-press listeners,
+ * then calls bindData with the item at that position. The constructor keeps the list by reference,
+ * so the mutators below edit it and then notify the view, and getData hands back that same list.
+ * Click and long-press listeners come from the setters or, when the context implements the listener
+ * interface, from the context itself.
  */
 package com.smart.bing.adapter;
 
@@ -34,12 +34,30 @@
      */
     protected ArrayList<T> mDataList;
     /**
-     * Used to inflate rows and, at bind time, checked for implementing the click listener
-     * interfaces.
+     * Used to inflate rows and, at bind time, checked for implementing the click and long-press
+     * listener interfaces.
      */
     protected Context context;
     private BaseViewHolder.OnItemClickListener<T> mOnItemClickListener;
     private BaseViewHolder.OnItemViewClickListener<T> mOnItemViewClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
+    private OnItemViewLongClickListener<T> mOnItemViewLongClickListener;
+
+    /**
+     * Receives long presses on a whole row. The press is always consumed, so it never also counts
+     * as a click.
+     */
+    public interface OnItemLongClickListener<T> {
+        void onItemLongClick(T dt, int position);
+    }
+
+    /**
+     * Receives long presses on a wired child view of a row. The press is always consumed, so it
+     * reaches neither the child's click listener nor the row.
+     */
+    public interface OnItemViewLongClickListener<T> {
+        void onItemViewLongClick(BaseViewHolder viewHolder, View view, int position, T dt);
+    }
 
     /**
      * The given list is stored, not copied, and must not be null, since every other method reads
@@ -61,6 +79,14 @@
 
     public void setOnItemViewClickListener(BaseViewHolder.OnItemViewClickListener<T> onItemVIewClickListener) {
         mOnItemViewClickListener = onItemVIewClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public void setOnItemViewLongClickListener(OnItemViewLongClickListener<T> onItemViewLongClickListener) {
+        mOnItemViewLongClickListener = onItemViewLongClickListener;
     }
 
     /**
@@ -164,10 +190,12 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The row click listener is wired before bindData, so a subclass can still replace the
-        // row's click handler inside bindData.
+        // The row click and long-press listeners are wired before bindData, so a subclass can still
+        // replace the row's handlers inside bindData. The long press comes second because the click
+        // wiring installs a long-press handler of its own.
         T dt = mDataList.get(position);
         setOnItemClickListener(holder, dt, position);
+        setOnItemLongClickListener(holder, dt);
         bindData(holder, dt, position);
     }
 
@@ -186,8 +214,8 @@
                     mOnItemClickListener.onClick(dt, holder.getAdapterPosition());
                 }
             });
-            // Returning true consumes long presses on the row, so nothing else handles them
-            // whenever a click listener is present.
+            // Returning true consumes long presses on the row, so they never end in a click. When a
+            // long-press listener is present, setOnItemLongClickListener replaces this handler.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -198,8 +226,32 @@
     }
 
     /**
+     * Wires the whole row so that long presses report the item it was bound with and the row's
+     * position at press time. Does nothing when there is no long-press listener.
+     */
+    protected void setOnItemLongClickListener(final BaseViewHolder holder, final T dt) {
+        // As with clicks, a context that implements the listener replaces the one from the setter.
+        if (context instanceof OnItemLongClickListener) {
+            mOnItemLongClickListener = (OnItemLongClickListener<T>) context;
+        }
+        if (null != mOnItemLongClickListener) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been set to null since this row was bound.
+                    if (null != mOnItemLongClickListener) {
+                        mOnItemLongClickListener.onItemLongClick(dt, holder.getAdapterPosition());
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
      * Wires a child view of the row so that clicks report the holder, the clicked view, the row's
-     * position at click time and the item it was bound with.
+     * position at click time and the item it was bound with. Long presses on the view are wired
+     * too, through setOnItemViewLongClickListener.
      */
     protected void setOnItemViewClickListener(final BaseViewHolder viewHolder, View view, final T dt, final int position) {
         if (context instanceof BaseViewHolder.OnItemViewClickListener) {
@@ -221,6 +273,29 @@
                 }
             });
         }
+        setOnItemViewLongClickListener(viewHolder, view, dt);
+    }
+
+    /**
+     * Wires only long presses on a child view of the row. Does nothing when there is no long-press
+     * listener for child views.
+     */
+    protected void setOnItemViewLongClickListener(final BaseViewHolder viewHolder, View view, final T dt) {
+        if (context instanceof OnItemViewLongClickListener) {
+            mOnItemViewLongClickListener = (OnItemViewLongClickListener<T>) context;
+        }
+        if (null != mOnItemViewLongClickListener) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been set to null since this view was wired.
+                    if (null != mOnItemViewLongClickListener) {
+                        mOnItemViewLongClickListener.onItemViewLongClick(viewHolder, v, viewHolder.getAdapterPosition(), dt);
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
 
